The share sheet always opens on the first option, so a screen that knows the user wants the second one cannot say so, and confirming straight away reports 0. Callers should be able to open the sheet with either option already chosen, looking chosen and reported on confirm. Any value other than 1 should mean the first option. Existing calls must behave as they do now.

The choice lives in the type field, which begins at 0 and changes only inside the two option click handlers. The static show method builds a fresh ShareClassDialog each time, sets the listener and shows it, so nothing carries over from an earlier sheet and a caller has no public way to state a starting choice. The field is package-private, and writing it after the sheet is up would change what gets reported without changing what the user sees.

That second half is the part to get right: the number and the look have to move together. Today the pairing of type with the text sizes and colors is written out once per handler, 16 and color_1A1A1A for the tapped view, 14 and color_999999 for the other. A preselected second option needs exactly the second handler's effect without a tap. I could call performClick on text_share2 while building the view, but that pretends the user acted and can emit click side effects such as accessibility events. I prefer to pull the shared steps into a private select method that takes the type, the chosen view and the other view, and let both handlers and the setup code use it.

The starting value has to be in place before showDialog, because showing the dialog is what triggers onCreate and so init, where the views are found. So I put it in a show variant that takes an initial type and assigns it right after construction. A public setter would invite calls after the sheet is visible, when init has already run, and would then need the views kept as fields. The existing two-argument show hands 0 to the new one. ClassActivity calls it with a null listener and sets the real one on the returned dialog, and that keeps compiling and working, since the same instance still comes back.

In init I restyle only when type is 1. For 0 I leave whatever the layout draws, so existing callers see no visual difference; the layout probably shows the first option as selected already, but that still has to be checked. The listener contract knows only 0 and 1, so an initial value such as 5 falls back to 0 instead of being passed through to onPositiveClick. The comment on the field promises that an untouched sheet reports 0, which stops being true in general, so it needs rewording.

Take a caller that wants the second option and a user who confirms at once. Under the present lines the sheet can only open with type 0 and reports 0. With an initial type of 1, text_share2 opens at size 16 in the dark color, text_share1 at 14 in grey, and confirming reports 1; tapping text_share1 first still switches both the look and the result to 0. A test should pin down those two paths, the fallback for 5, and that the two-argument call confirmed untouched still reports 0.

@@ -26,8 +26,9 @@
     private Context mContext;
     private OnDialogClickListener listener;
    /**
-    * Current choice, shared by the click handlers; it starts at 0, so confirming without touching
-    * either option reports 0, and it keeps its value for as long as this instance lives.
+    * Current choice, shared by the click handlers; it starts at 0 unless show is given another
+    * initial type, so confirming without touching either option reports that starting value, and
+    * it keeps its value for as long as this instance lives.
     */
    int type = 0;
 
@@ -65,14 +66,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The tapped option gets size 16 and the dark color, and the other drops
-                        // to 14 and grey; the second handler mirrors this with type 1, so after
-                        // either option is tapped exactly one looks selected.
-                        type=0;
-                        text_share1.setTextSize(16);
-                        text_share1.setTextColor(mContext.getResources().getColor(R.color.color_1A1A1A));
-                        text_share2.setTextSize(14);
-                        text_share2.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                        select(0, text_share1, text_share2);
 
                     }
                 }
@@ -82,17 +76,30 @@
 
                     @Override
                     public void onClick(View v) {
-                        type=1;
-                        text_share2.setTextSize(16);
-                        text_share2.setTextColor(mContext.getResources().getColor(R.color.color_1A1A1A));
-                        text_share1.setTextSize(14);
-                        text_share1.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                        select(1, text_share2, text_share1);
 
                     }
                 }
         );
 
+        // With type 0 the layout's own look is kept.
+        if (type == 1) {
+            select(1, text_share2, text_share1);
+        }
+
         return view;
+    }
+
+    /**
+     * Makes one option the current choice: it gets size 16 and the dark color, and the other drops
+     * to 14 and grey, so exactly one looks selected.
+     */
+    private void select(int newType, TextView chosen, TextView other) {
+        type = newType;
+        chosen.setTextSize(16);
+        chosen.setTextColor(mContext.getResources().getColor(R.color.color_1A1A1A));
+        other.setTextSize(14);
+        other.setTextColor(mContext.getResources().getColor(R.color.color_999999));
     }
 
     public OnDialogClickListener getListener() {
@@ -128,7 +135,16 @@
 
 
     public static ShareClassDialog show(Context context, OnDialogClickListener listener) {
+        return show(context, 0, listener);
+    }
+
+    /**
+     * Opens the sheet with an option already chosen: 1 for the second, any other value for the first.
+     */
+    public static ShareClassDialog show(Context context, int initialType, OnDialogClickListener listener) {
         ShareClassDialog dialog = new ShareClassDialog(context, R.style.CenterDialogStyle);
+        // Has to be set before showDialog(), which builds the views from it.
+        dialog.type = initialType == 1 ? 1 : 0;
         dialog.setListener(listener);
         dialog.showDialog();
         return dialog;
